The favourite and notification buttons on the currency details screen accept taps at any time. A tap can land before the screen shows the currency's real favourite or subscription state. A quick second tap can also fire before the first toggle shows up. Each button should respond only while its state is on screen, ignoring taps until the new state arrives.

Today both click handlers forward straight to the ViewModel. changeFavoriteStatus calls viewModel.changeFavoriteStatus() and changeNotificationStatus calls viewModel.changeNotificationStatus(). The icons change only when getFavorite() or getSubscription() emits and bindFavoriteButton or bindSubscriptionButton runs. Between a tap and that emission the screen shows a stale icon, but the button stays live. The same gap exists before the first emission after onCreate. Until then the buttons show whatever the layout draws, and a tap asks the ViewModel to flip a state the user never saw.

Here is an example. A user double-taps the star on a currency that is not a favourite. Today the first tap asks for "favourite" and the second arrives before the observer runs, so the ViewModel is told to toggle twice. Depending on how it reads the current value, that ends up off again or toggles the same stored state twice. With the change, the first tap disables btnFavorite. The second tap is ignored, and the star becomes enabled again showing "on" when the LiveData emits. A tap right after the screen opens, before any emission, does nothing instead of toggling blindly.

I tie the enabled state to the observers rather than adding a separate pending flag or a timed debounce. The observers are already the single place where the screen learns the real state, so enabling there keeps the "icon shown" and "button usable" conditions identical. Both buttons start disabled in onCreate, just before the observe calls. Each bind method re-enables its own button after refreshing the icon. A null record is already treated as off, and null still counts as an emission, so a currency with no record becomes usable too. Each click handler disables its button before calling the ViewModel. It also returns early if the button is already disabled, because performClick and direct calls reach the handler regardless of the enabled flag. The generated binding class calls these handlers directly, and so may tests.

One edge case is rotation. The ViewModel survives, the new activity starts with disabled buttons, and LiveData redelivers its last value to the new observer, which enables them again. The riskier case is a toggle that never produces an emission, for example if the ViewModel's write fails silently. The button would then stay disabled until the screen is reopened. If the LiveData is backed by a Room query, as it probably is, any write to the table triggers a new emission, so I accept that. I will check changeFavoriteStatus and changeNotificationStatus to confirm they always write.

A test should pin down three things. Both buttons are disabled before the ViewModel emits. Calling changeFavoriteStatus twice before an emission reaches the ViewModel only once. After an emission, including a null one, the button is enabled again. The same checks apply to the notification button.

@@ -111,6 +111,10 @@
     });
     // A null favourite or subscription record counts as off, so the star and bell show their off
     // icons until a record exists.
+    // Both buttons stay disabled until their LiveData first emits, so a tap cannot toggle a state
+    // the screen has not shown yet.
+    btnFavorite.setEnabled(false);
+    btnNotification.setEnabled(false);
     viewModel.getFavorite().observe(this, currency -> bindFavoriteButton(currency));
     viewModel.getSubscription()
         .observe(this, currencySubscription -> bindSubscriptionButton(currencySubscription));
@@ -118,10 +122,12 @@
 
   private void bindFavoriteButton(FavoriteCurrency currency) {
     refreshFavState(currency != null && currency.isFavorite());
+    btnFavorite.setEnabled(true);
   }
 
   private void bindSubscriptionButton(CurrencySubscription subscription) {
     refreshNotificationState(subscription != null && subscription.isSubscribed());
+    btnNotification.setEnabled(true);
   }
 
   @Override
@@ -145,15 +151,27 @@
 
   /**
    * Only asks the ViewModel to toggle; the star icon changes later through the getFavorite
-   * observer.
+   * observer. The button stays disabled until then, so a second tap cannot race the first.
    */
   @OnClick(R.id.btn_favorite)
   public void changeFavoriteStatus() {
+    if (!btnFavorite.isEnabled()) {
+      return;
+    }
+    btnFavorite.setEnabled(false);
     viewModel.changeFavoriteStatus();
   }
 
+  /**
+   * Only asks the ViewModel to toggle; the bell icon changes later through the getSubscription
+   * observer, and the button stays disabled until then.
+   */
   @OnClick(R.id.btn_notification)
   public void changeNotificationStatus() {
+    if (!btnNotification.isEnabled()) {
+      return;
+    }
+    btnNotification.setEnabled(false);
     viewModel.changeNotificationStatus();
   }
 
